Hovering or focusing a layout button on the controller layout screen swaps the diagram labels to that layout, but nothing shows which buttons would actually change. The user has to compare the two diagrams from memory. A button that loses its action in the previewed layout, such as the D-pad fly slot, just disappears. When a layout other than the current one is previewed, the diagram should make clear which slots get a different action and which would be left empty. When nothing else is previewed, the diagram should look exactly as it does today.

Each frame, the screen builds one label map for the previewed layout and draws it. renderScene calls buildLabels(preview, southpaw) and walks Slot.values(). It skips any slot whose label is null and passes the rest to drawSlot. Every leader line is filled with LINE_FILL and every label is drawn in CommonColor.WIDGET_TEXT. While another layout is previewed, the committed layout only appears in the panel title and in its own button's highlight and frame. Hovering button 2 while layout 1 is committed produces a diagram that is correct for layout 2 but says nothing about how it differs from what is already in use.

That gap causes two problems. First, a slot that keeps its label and a slot that changes look the same, so the preview fails to answer the question it exists for: what would pressing this button change? Second, a slot that has a label in the committed layout but none in the preview vanishes, leader lines included, because of the `if (text == null) continue;` in the loop. The clearest case is DPAD_CENTER. buildLabels gives it a label only when isCreativeFly() is true and preview.showsDpadFly() is true. If the committed layout reports D-pad flight and the previewed one does not, the centre label and its two lines disappear. So does any binding that moves away from a slot. An empty spot on the diagram is easy to miss.

The information needed is already available. buildLabels is a pure function of a layout and the southpaw flag, apart from the creative check, which is the same for both calls in one frame. So I can build a second map for the committed layout with the same southpaw value and compare the two slot by slot. Passing the same southpaw flag matters, because the Look and Move labels must never count as a change just because of the stick setting. That setting is a tick box on the same screen, not part of the layout.

Comparing slot by slot gives three cases. If both maps have equal labels, the slot is unchanged. If the preview has a label that is missing or different in the committed map, the slot is changed. If only the committed map has a label, the preview would vacate the slot. A slot with no label in either map is still skipped completely, as today. I represent these cases with a small private enum next to LabelSide. drawSlot switches on it to choose a line fill and a text colour.

I compare the maps themselves, not the layouts' bindings, and that choice is deliberate. buildLabels already handles the cases that make binding comparison wrong. The fixed Y, X, B, BACK and START labels overwrite whatever a layout binding put there. Both cycle bindings share one held-item label. Bindings with no slot are dropped. Take a preview that only swaps cycleLeft and cycleRight between LB and RB. It produces identical labels on both bumpers, and the diagram correctly shows nothing as changed. Take a preview that moves a binding onto UP_BUTTON. The Y slot still reads Inventory and stays unchanged. Component equality on the translatable labels does the comparison. Those labels are all plain Component.translatable values with no arguments, so equals compares keys.

When the preview is the committed layout, I reuse the same map instance instead of building a second one. Every slot then compares equal to itself and is drawn with LINE_FILL and WIDGET_TEXT, exactly as now. This case matters because init focuses the committed layout's button and previewLayout returns the focused button. The usual resting state of the screen is therefore preview == layout, and it has to look identical to the current screen. Skipping the second buildLabels call in that case also means the extra work only happens while the user is actually previewing. Even then it is just one small EnumMap per frame.

For the visuals, changed slots use CommonColor.HIGHLIGHTED_WIDGET_TEXT for the text and a new bright CHANGED_LINE_FILL for the leader lines. I also frame the label box with drawBorder, so the change does not depend on colour alone. drawBorder already works in screen pixels, and drawLabel has the screen-space values it needs. The left edge is sceneX(labelX + CONTROL_X_OFFSET), the width is sceneSize(width), the top is startY and the height is totalHeight. I pad the frame by two pixels on each side so it never touches the glyphs. The frame does not reach the leader lines. Right-side boxes end at scene x 403 for BACK, while the lines start at 432. Left-side boxes start at 878, past the longest line end, which is 850 for START.

Vacated slots are drawn with the committed label in CommonColor.GRAY_TEXT. Their lines use a half-transparent VACATED_LINE_FILL, which keeps the yellow hue at alpha 0x80. The slot stays readable as "this would go away" without competing with the live labels.

To support this, drawLine and drawLabel take the colour as a parameter instead of hard-coding LINE_FILL and WIDGET_TEXT. drawLabel also takes a framed flag. drawSlot gains the state argument and is the only caller of either method. Three comments become false and need mending. The class header describes the per-frame flow. The renderScene loop comment says slots with no label are skipped. The buildLabels comment says the centre slot otherwise gets no label or lines, but with this feature it still appears faded when the committed layout labels it.

Here is a concrete frame. A creative player's committed layout reports showsDpadFly true, and the user hovers a layout that reports false. Today, labels has no DPAD_CENTER entry, and the slot with its lines at (432, 606) and (584, 525) on the Xbox diagram is not drawn. With the change, committed has the dpad_fly label and labels has none. The slot is VACATED: its two lines are filled with 0x80EBCB0F and the label is drawn in gray. Every other slot whose label matches keeps LINE_FILL and WIDGET_TEXT.

A second, hypothetical frame: the committed layout's jump() is DOWN_BUTTON and the previewed one's is RIGHT_BUMPER, with everything else equal. Today, RB shows Jump and A shows nothing, both in the normal style. With the change, RB is CHANGED, so its text is highlighted, its line is white and its box is framed. A is VACATED and shows Jump faded in gray. That tells the user exactly where the action moves from and to.

There are edge cases. The first layout button with focus or hover wins in previewLayout, and that logic is unchanged. Whatever layout it picks is compared against this.layout. After applyLayout commits a new layout, this.layout equals the preview again, so the highlighting clears on the next frame without extra state. The southpaw tick box affects both maps identically, so toggling it never shows changes. The diagram mode only selects the texture and geometry, and the same geometry is used for every state.

A test should pin two things. With the committed layout previewed, no slot is marked changed or vacated, which keeps today's rendering. With another layout previewed, exactly the slots whose labels differ are marked, including DPAD_CENTER as vacated for a flying-capable player when the committed layout reports D-pad flight and the preview does not. The existing screen tests only assert that the screen opens. A rendering-level check would probably have to go through a client game test that hovers a layout button.

@@ -6,7 +6,10 @@
  * widget is placed. Each frame, previewLayout picks the hovered or focused layout button, or the
  * committed layout if there is none. buildLabels maps that layout's bindings to diagram slots, and
  * drawSlot places each label using per-slot geometry parsed from the spec strings at the end of
- * the class. Pressing a layout button commits its layout through ControllerLayouts.
+ * the class. While another layout is previewed, its labels are compared with the committed
+ * layout's: slots whose label changes are highlighted and framed, and slots the preview would
+ * leave empty stay faded with the committed label. Pressing a layout button commits its layout
+ * through ControllerLayouts.
  */
 package veldeza.l4jaddons.client.features.legacycontrols.screen;
 
@@ -81,6 +84,13 @@
     private static final int CONTROL_X_OFFSET = 0;
     private static final int CONTROL_Y_OFFSET = PANEL_SHIFT_Y;
     private static final int LINE_FILL = 0xFFEBCB0F;
+    /**
+     * Leader line colours used only while a layout other than the committed one is previewed:
+     * slots whose label the preview changes get a bright line, and slots the preview leaves empty
+     * keep a half-transparent line under the committed label.
+     */
+    private static final int CHANGED_LINE_FILL = 0xFFFFFFFF;
+    private static final int VACATED_LINE_FILL = 0x80EBCB0F;
     private static final float TITLE_SCALE = 1.0f;
     private static final float LABEL_SCALE = 1.0f;
     private static final float BUTTON_TEXT_SCALE = 1.0f;
@@ -204,12 +214,22 @@
         drawPanelTextCentered(graphics, Component.translatable("l4jaddons.current_layout_format", layout.title()), PANEL_X + PANEL_WIDTH / 2, PANEL_TITLE_Y);
 
         EnumMap<Slot, Component> labels = buildLabels(preview, southpaw);
-        // Walking Slot.values() fixes the drawing order, and slots with no label are skipped
-        // entirely, including their leader lines.
+        // When the preview is the committed layout every slot compares equal to itself, so the
+        // committed labels are only built when they can differ. Both maps use the same southpaw
+        // flag, so the stick labels never count as a change.
+        EnumMap<Slot, Component> committed = preview == layout ? labels : buildLabels(layout, southpaw);
+        // Walking Slot.values() fixes the drawing order. A slot with no label in either map is
+        // skipped entirely, including its leader lines; a slot labelled only by the committed
+        // layout is drawn faded with that label, so the preview shows what it would take away.
         for (Slot slot : Slot.values()) {
             Component text = labels.get(slot);
-            if (text == null) continue;
-            drawSlot(graphics, slot, text, diagram);
+            Component previous = committed.get(slot);
+            if (text == null && previous == null) continue;
+            if (text == null) {
+                drawSlot(graphics, slot, previous, diagram, SlotState.VACATED);
+            } else {
+                drawSlot(graphics, slot, text, diagram, text.equals(previous) ? SlotState.SAME : SlotState.CHANGED);
+            }
         }
     }
 
@@ -250,7 +270,8 @@
         put(labels, southpaw ? Slot.RS2 : Slot.LS2, Component.translatable("l4jaddons.move"));
 
         // Only shown when the player may fly and the previewed layout reports D-pad flight;
-        // otherwise the centre slot gets no label or lines.
+        // otherwise the preview gives the centre slot no label of its own, and it is drawn only
+        // as a vacated slot when the committed layout labels it.
         if (creative && preview.showsDpadFly()) {
             put(labels, Slot.DPAD_CENTER, Component.translatable("l4jaddons.dpad_fly"));
         }
@@ -264,19 +285,31 @@
         return minecraft.player != null && minecraft.player.getAbilities().mayfly;
     }
 
-    private void drawSlot(GuiGraphicsExtractor graphics, Slot slot, Component text, ControllerDiagramMode diagram) {
+    private void drawSlot(GuiGraphicsExtractor graphics, Slot slot, Component text, ControllerDiagramMode diagram, SlotState state) {
         SlotGeometry geometry = slot.geometry(diagram);
+        // SAME keeps the usual colours, so the diagram looks as before whenever nothing other
+        // than the committed layout is previewed.
+        int lineFill = switch (state) {
+            case SAME -> LINE_FILL;
+            case CHANGED -> CHANGED_LINE_FILL;
+            case VACATED -> VACATED_LINE_FILL;
+        };
+        int textColor = switch (state) {
+            case SAME -> CommonColor.WIDGET_TEXT.get();
+            case CHANGED -> CommonColor.HIGHLIGHTED_WIDGET_TEXT.get();
+            case VACATED -> CommonColor.GRAY_TEXT.get();
+        };
 
         for (SceneRect line : geometry.lines) {
             // Each SceneRect is one straight leader segment. Slots with an elbow, such as X, have
             // two: a horizontal one and a vertical one.
-            drawLine(graphics, line.x + CONTROL_X_OFFSET, line.y + CONTROL_Y_OFFSET, line.width, line.height);
-        }
-
-        drawLabel(graphics, geometry, text);
-    }
-
-    private void drawLabel(GuiGraphicsExtractor graphics, SlotGeometry geometry, Component text) {
+            drawLine(graphics, line.x + CONTROL_X_OFFSET, line.y + CONTROL_Y_OFFSET, line.width, line.height, lineFill);
+        }
+
+        drawLabel(graphics, geometry, text, textColor, state == SlotState.CHANGED);
+    }
+
+    private void drawLabel(GuiGraphicsExtractor graphics, SlotGeometry geometry, Component text, int color, boolean framed) {
         // Text is wrapped to the slot's label width, so a long translation takes several lines
         // rather than overrunning the lines.
         int width = Math.max(1, Math.round(geometry.width / LABEL_SCALE));
@@ -286,6 +319,13 @@
         // Lines are stacked around the slot's centre line. Two lines give a total of 18, so the
         // block starts 9 pixels above sceneY(centerY + 4).
         int startY = sceneY(geometry.centerY + CONTROL_Y_OFFSET) - totalHeight / 2;
+
+        if (framed) {
+            // A frame around the whole label box marks a changed slot without relying on colour
+            // alone. It sits two pixels outside the box so it never touches the text.
+            drawBorder(graphics, sceneX(geometry.labelX + CONTROL_X_OFFSET) - 2, startY - 2,
+                    sceneSize(geometry.width) + 4, totalHeight + 4, color);
+        }
 
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
@@ -297,7 +337,7 @@
             if (geometry.side == LabelSide.RIGHT) {
                 x += sceneSize(geometry.width) - Math.round(font.width(line) * LABEL_SCALE);
             }
-            drawScaled(graphics, line, x, y, CommonColor.WIDGET_TEXT.get(), LABEL_SCALE);
+            drawScaled(graphics, line, x, y, color, LABEL_SCALE);
         }
     }
 
@@ -305,14 +345,14 @@
         FactoryGuiGraphics.of(graphics).blitSprite(LegacySprites.PANEL, sceneX(x), sceneY(y), sceneSize(width), sceneSize(height));
     }
 
-    private void drawLine(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+    private void drawLine(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
         int sx = sceneX(x);
         int sy = sceneY(y);
         // Each side is at least 1 pixel via sceneSize, so the 4-unit lines stay visible however
         // far the scene is shrunk.
         int sw = sceneSize(width);
         int sh = sceneSize(height);
-        graphics.fill(sx, sy, sx + sw, sy + sh, LINE_FILL);
+        graphics.fill(sx, sy, sx + sw, sy + sh, color);
     }
 
     private void drawBorder(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
@@ -472,6 +512,16 @@
         RIGHT
     }
 
+    /**
+     * How a slot's label in the previewed layout compares with the committed layout. Every slot is
+     * SAME when the committed layout itself is previewed.
+     */
+    private enum SlotState {
+        SAME,
+        CHANGED,
+        VACATED
+    }
+
     private record SceneRect(int x, int y, int width, int height) {
     }
 
